Code that obtains its metrics recorder from MediaRuntimeMetricsProvider always reports under the configured media runtime source name. Let whoever constructs the provider optionally supply its own source name, so a component's metrics can be told apart. Providers constructed with only a context must keep reporting as they do now.

The provider takes only a Context when it is constructed. When it builds its recorder provider, createMetricsRecorderProvider reads MediaRuntimeMetricsConfiguration.getMediaRuntimeSourceName() and hands that to createMetricsPublisher. The publisher step already accepts any source name, so the restriction comes purely from the instance having nowhere to hold a different one. Elsewhere in the program the sim client helper calls the static createMetricsPublisher with "SyncSimClientEvent" and wraps the list itself; a component that wants the ready-made recorder has no such choice.

I prefer a second constructor taking the source name over a parameter on the recorder getter. The recorder provider is kept in a field once built, so a name passed per call would either be ignored after the first call or require a separate provider for each name. Fixing the name at construction gives each instance exactly one source. The context-only constructor has to stay, since the metrics recorder utility uses it, and it can delegate with a null name.

Null then means "use the configured name". I resolve that inside createMetricsRecorderProvider rather than in the constructor, so the configuration is still read at the same moment as today. With new MediaRuntimeMetricsProvider(context), the publisher receives the configured name both before and after. With new MediaRuntimeMetricsProvider(context, "Playback"), which has no matching constructor today, the publisher receives "Playback". Only null triggers the fallback; an empty string is passed through as given, because treating it as absent would hide a caller's mistake. The local variable needs a name distinct from the new field so that the two are not confused.

A null context is unaffected: the publisher list can still be null and ImmutableList.copyOf still throws, so the comment there remains accurate. Tests should pin down that a supplied name reaches the publisher, and that both the context-only constructor and an explicit null resolve to the configured name.

@@ -30,15 +30,28 @@
     private static int minervaTreatmentValue = -1;
 
     private final Context context;
+    // null means the configured media runtime source name is used
+    private final String sourceName;
     private IMetricsRecorderProvider metricsRecorderProvider = null;
 
     /**
-     * Create the {@link MediaRuntimeMetricsProvider}
+     * Create the {@link MediaRuntimeMetricsProvider} with the configured media runtime source name
      *
      * @param context the Android {@link Context}
      */
     public MediaRuntimeMetricsProvider(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Create the {@link MediaRuntimeMetricsProvider} with a specific source name
+     *
+     * @param context    the Android {@link Context}
+     * @param sourceName the source name to report metrics under, or null to use the configured one
+     */
+    public MediaRuntimeMetricsProvider(final Context context, final String sourceName) {
         this.context = context;
+        this.sourceName = sourceName;
     }
 
     /**
@@ -119,10 +132,12 @@
     }
 
     private IMetricsRecorderProvider createMetricsRecorderProvider() {
-        final String sourceName = MediaRuntimeMetricsConfiguration.getMediaRuntimeSourceName();
+        final String publisherSourceName = sourceName != null
+                ? sourceName
+                : MediaRuntimeMetricsConfiguration.getMediaRuntimeSourceName();
 
         // Can be null only when context is null, in which case ImmutableList.copyOf below throws.
-        List<IMetricsPublisher> metricsPublisherList = createMetricsPublisher(context, sourceName);
+        List<IMetricsPublisher> metricsPublisherList = createMetricsPublisher(context, publisherSourceName);
 
         return new MetricsRecorderProvider(ImmutableList.copyOf(metricsPublisherList));
     }
